Settings tests have two gaps. The voice rate is set by writing straight into the seek bar. That skips the change listeners a real drag would run, even though list choices already go through those listeners. Nothing checks that the three choices (text size, voice language, voice rate) are still there when Settings is opened again in a new activity. A screen that shows defaults after a restart would go unnoticed, as long as the next splash and details screen happened to read storage. The tests should change the rate the way a user does and pin down that every choice survives reopening.

The test class drives Settings through the navigation drawer. It has a helper, pick(), that mimics a list dialog. It finds the ListPreference and calls callChangeListener with the new value. Only if that returns true does it call setValue. So the fragment's listeners see list choices in the same order a user's tap would produce, and a veto leaves the stored value alone. The first test uses pick for the text size and follows it through to the font scale at the next splash. The second test uses pick for the voice language and then checks the speech engine.

The voice rate in the second test is handled differently. That test casts the preference to SeekBarPreference and calls setValue(150) directly. That writes 150 to storage, but no change listener on key_voice_rate runs. A real drag on the seek bar does offer the new value to the listeners first. If the fragment ever reacts to a rate change, or rejects one, this test would not notice. The mismatch with pick is also odd for a reader: the file header says the change listeners run as they would for a user, and for the rate that is currently false.

So I want a seek-bar counterpart to pick, which I'll call slide(). It takes a key and an int, looks up the SeekBarPreference with findPreference, and offers the value through callChangeListener. It calls setValue only when the listeners accept. That matches what pick does, including the veto case, so both helpers read the same. I considered widening pick to accept any Preference. But ListPreference.setValue takes a String and SeekBarPreference.setValue takes an int, so one generic helper would need casts or branches. A second small helper with a matching comment is clearer.

With slide in place, the voice test calls slide("key_voice_rate", 150) instead of setValue(150). The value and the assertion on the engine's private parameter bundle stay the same. The bundle must still hold 150 under KEY_PARAM_RATE. The only difference is that the rate now travels the same road a user's input would. If the listener accepts, as it does today, the stored value is 150 either way, so the engine check keeps its meaning. If some future listener vetoes 150, the test fails at the engine assertion instead of silently passing on a value no user could have set.

The second gap is persistence as seen from the settings screen itself. Today the only evidence that a choice is stored comes from other screens. The first test reads key_text_size from the default shared preferences and then checks the splash's font scale. The second reads the engine after opening details. Neither test reopens Settings. A regression where the screen builds with hard-coded defaults, or where a preference's key no longer matches what is written, would still pass both tests. It is also the most visible failure for a user: they change something, come back, and see it reset.

I'll add a test between the two existing ones. It starts Settings, picks "Largest" for key_text_size and "en-GB" for key_voice_services, and slides key_voice_rate to 150. Then it calls start() again. That builds a fresh MainActivity through Screens.main(), opens Settings from its drawer and assigns the new fragment to settings. Robolectric keeps shared preferences for the whole test method, so the new screen must read back what the first one stored.

On the reopened screen, the test checks three things. The text-size summary is "Largest". The voice list's getValue() is "en-GB". The seek bar's getValue() is 150. For the voice language I check the value rather than the summary. The first test only establishes the summary text for the default ("Default") and for "Largest". I don't want to assume what entry label sits beside "en-GB", while the stored value is exactly what pick passed. The text size can safely use its summary, because the first test already asserts that "Largest" displays as "Largest".

The test also checks storage directly. It reads the default shared preferences from the new activity and expects getString("key_voice_services", null) to be "en-GB" and getInt("key_voice_rate", -1) to be 150. The -1 fallback can't be mistaken for a real rate, so a missing key fails clearly. The text size is already read from storage in the first test, so I don't repeat it.

Here is a concrete run. With the present lines, the only check on a reopened screen is none at all. A fragment that showed "Default" for text size after "Largest" was stored would pass, as long as the splash read storage directly. Under the new test, that same fragment fails on the first assertion after the second start(), comparing "Largest" with "Default". For the rate, slide("key_voice_rate", 150) with an accepting listener stores 150. The reopened seek bar reports 150, and the engine test still sees 150 in its bundle. With a vetoing listener, nothing is stored, so the reopened seek bar keeps its default and the new test fails on the seek bar's value before it reaches storage.

Edge cases are few. start() overwrites both fields, so later lookups go to the new fragment and the new activity, which is what I want. The old activity is simply left behind. Because slide goes through callChangeListener, it also exercises any clamping or side effects the fragment attaches to the rate. The existing tests keep every assertion they have. Only the way the rate is set changes, and that is a sharpening.

Finally, the file header says pick() reproduces a list dialog so the listeners run as for a user. I'll extend it to name slide() and the seek bar, and to mention that choices are checked again when Settings is reopened, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the drawer and checks the list summaries, that a text-size choice is stored
  * and applied as a font scale by the next splash, and that voice language and rate reach the
- * speech engine when a word's details screen opens. pick() reproduces what a list dialog does, so
+ * speech engine when a word's details screen opens, and that all three choices are still shown when
+ * Settings is opened again. pick() and slide() reproduce what a list dialog and a seek bar do, so
  * the fragment's change listeners run as they would for a user.
  */
 package com.fenlatec.aiabidan.ui.settings;
@@ -56,6 +57,15 @@
         }
     }
 
+    /** Moves a seek bar as a user would: the change listeners hear the new value, then it is stored. */
+    private void slide(String key, int value) {
+        SeekBarPreference preference = settings.findPreference(key);
+        // As with pick(), a value a listener vetoes is not stored.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
     @Test
     public void eachListShowsItsChoiceAndTextSizeTakesEffectAtTheNextStart() {
         start();
@@ -79,10 +89,30 @@
     }
 
     @Test
+    public void choicesAreStillShownWhenSettingsIsOpenedAgain() {
+        start();
+        pick("key_text_size", "Largest");
+        pick("key_voice_services", "en-GB");
+        slide("key_voice_rate", 150);
+
+        // A fresh activity builds a new settings screen, which must read the choices back from
+        // storage rather than show the defaults.
+        start();
+        assertEquals("Largest", settings.findPreference("key_text_size").getSummary().toString());
+        assertEquals("en-GB", ((ListPreference) settings.findPreference("key_voice_services")).getValue());
+        assertEquals(150, ((SeekBarPreference) settings.findPreference("key_voice_rate")).getValue());
+
+        // The stored values themselves, which the splash and the details screen read.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("en-GB", preferences.getString("key_voice_services", null));
+        assertEquals(150, preferences.getInt("key_voice_rate", -1));
+    }
+
+    @Test
     public void voiceChoicesReachTheSpeechEngine() {
         start();
         pick("key_voice_services", "en-GB");
-        ((SeekBarPreference) settings.findPreference("key_voice_rate")).setValue(150);
+        slide("key_voice_rate", 150);
 
         // Making the UK locale available lets the engine accept the en-GB choice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
